Make the web page survive screen recreation properly. Today, restoring saved state always hides the error and progress layouts and shows the WebView, even when nothing was restored or the page had failed. If state is restored before the page starts, the item's own URL is then loaded over the restored page. Retry does nothing until the new client records a started URL.

After recreation, the user should return to the page they were on. If that page had failed or cannot be restored, it should be opened again. Retry should always have a page to reload once the item has started.

The save hook only calls `ui.webView.saveState(it)`, and the restore hook calls `ui.webView.restoreState(savedInstanceState)` and ignores the result. It then sets `errorLayout` and `progressLayout` to `GONE` and the WebView to `VISIBLE`, whatever happened. `restoreState` returns null when it fails, for instance because the WebView had nothing worth saving, and in that case the user gets an empty WebView with no progress indicator. If the error layout was on screen when the state was saved, nothing in the bundle records that fact.

The second gap is the URL. `startWebView` always ends with `ui.webView.loadUrl(item.url)`, and retry only reads `startedUrl` from the client that has just been built. A recreated controller has a new client, so the URL the previous client recorded is gone. Until the new client records a start, a click on retry does nothing, as the existing comment admits.

The third gap is ordering. I do not know for certain whether the delegate calls `onStart` or `onRestoreInstanceState` first, and this still has to be checked in `ItemDelegate`. If restore comes first, the present code restores the page into a WebView without its client or its JavaScript setting, and `onStart` then navigates to `item.url` over it. If start comes first, the initial load is already requested when the state arrives. I want both orders to end in the same place, so the solution must not depend on the answer.

I therefore save two small values next to the WebView's own state: the URL of the page and whether the error layout was visible. The URL is the client's `startedUrl`, or the URL the controller last requested when the client has recorded nothing. Both values use new keys, so the state written by the WebView keeps its form. A bundle saved without these keys is still readable: the URL falls back to the requested one, and the error flag reads as false.

On restore I treat a page that had failed differently from a page that was fine. One option is to make the error layout visible again from the saved flag. However, the controller behind it probably fills in a message or other details that visibility alone does not reproduce, so I would risk showing an incomplete error. Opening the failed URL again is what the retry button does anyway, and it leaves the client to report success or a new error. The cost is that the WebView's back history is not restored in this case, which I accept for a page that never loaded.

A null result from `restoreState` takes the same path as a failed page. If the saved URL differs from the one already requested, the controller opens it. If it is the same, or no URL is known, `restorePage` returns false and opens nothing. When start came first, the initial load simply continues, so the same URL is not requested twice. When restore came first, `startWebView` sees false and opens `item.url` itself. In neither case are the layouts touched, so the progress indicator is no longer hidden for a page that is not there.

For the restore-first order I keep the bundle in `pendingState` until `startWebView` has installed the client, the settings and the retry handler. Restoring at once and merely skipping the later load would be shorter, but the restored page could then begin loading without the client and without JavaScript. The bundle is cleared when it is consumed, so a later `onStart` with another item opens that item normally. `requestedUrl` is also reset to `item.url` on every start, so retry cannot reach back to an earlier item.

Take an item whose `url` is the string "first", and a user who has moved on to "second", where the load failed. With start before restore, the present code requests "first", calls `restoreState`, hides the error and shows the WebView; until the new client records a start, retry has nothing to load. With the new code, the bundle holds "second" and a true error flag. `onStart` requests "first", and the restore hook then finds the flag, sees that "second" differs from "first", and opens "second". A click on retry before the client records anything also loads "second".

Now take the same item with "second" loaded correctly, and restore before start. The present code restores "second" and then loads "first" over it, so the user loses their place. The new code holds the bundle, and `startWebView` restores it once everything is wired. `restoreState` returns a non-null list, the WebView is shown and focused, and `restorePage` returns true, so "first" is never loaded. `requestedUrl` is "second", which is what retry uses until the client reports something newer.

Two limits remain. When start comes first, the item's load has already been requested before a successful restore, exactly as today; I do not add a `stopLoading` call, because the client might report the interruption as an error. Also, if the state is saved again after an early restore but before `onStart`, the pending bundle is not copied forward, and the next start falls back to the item's URL. Copying the whole bundle could overwrite fresh values from other owners if it is shared, so I prefer that fallback in such a narrow window.

`ChallengeView` obtains this controller through `getWebSlab()`, and neither the constructor nor the overridden signatures change, so that call still compiles. The logging and `loadUrl` pair moves into one private function, because a reopened page should be logged under the same `isEnabled()` condition as the first one. The header comment needs an update too, since save and restore now do more than forward to the WebView and retry has a second source for its URL.

Tests should run every scenario in both orders of `onStart` and `onRestoreInstanceState`. They should pin down that a successful restore shows the WebView, that a null result from `restoreState` leaves the layouts alone, and that a saved error leads to `loadUrl` with the saved URL. They should also check that an equal saved URL is not loaded twice, that a null bundle changes nothing, and that retry prefers `startedUrl` over the requested URL. A bundle without the two new keys deserves its own case, because it must still restore the page.

@@ -2,8 +2,10 @@
  * Runs the chooser's WebView through the item delegate lifecycle. `onStart` builds the WebView
  * client, applies settings, wires the retry button and loads the item's URL. The pause, resume,
  * save and restore hooks forward to the WebView, and `onDestroy` detaches and destroys it. The
+ * page URL and the error state are saved too, so a page that failed or cannot be restored is
+ * opened again. The
  * client shares the error view controller, event reporter and URL checker, and its `startedUrl` is
- * what retry reloads.
+ * what retry reloads, or the last requested URL while `startedUrl` is null.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -32,6 +34,15 @@
     private val urlChecker: ActivityEvent
 ) : ItemDelegate() {
 
+    // Null until `onStart` has built the client.
+    private var pageClient: BadgeLayoutSetup? = null
+
+    // The URL this controller last asked for: the item's own one or the one from the saved state.
+    private var requestedUrl: String? = null
+
+    // Saved state that arrived before `onStart`.
+    private var pendingState: Bundle? = null
+
     override fun onStart(args: Any?, context: ItemContext?): Any {
         // `args` must be a `WebCase`; any other value throws `ClassCastException`.
         this.startWebView(args as WebCase)
@@ -43,6 +54,8 @@
             activity, item, viewController, eventReporter, urlChecker
         )
         ui.webView.webViewClient = webViewClient
+        pageClient = webViewClient
+        requestedUrl = item.url
 
         with(ui.webView.settings) {
             javaScriptEnabled = true
@@ -59,16 +72,25 @@
         val retryButton: Button = ui.errorLayout.requireViewById<Button>(R.id.button_retry)
         ViewUtils.setClickHandler({
             // Retry reloads the last URL the client recorded as started; while `startedUrl` is
-            // null the click does nothing.
-            webViewClient.startedUrl?.let { ui.webView.loadUrl(it) }
+            // null it loads the last requested URL.
+            (webViewClient.startedUrl ?: requestedUrl)?.let { ui.webView.loadUrl(it) }
         }, retryButton)
 
+        // The item's URL is loaded only when no saved page takes its place.
+        val savedState = pendingState
+        pendingState = null
+        if (savedState == null || !restorePage(savedState)) {
+            openUrl(item.url)
+        }
+    }
+
+    private fun openUrl(url: String) {
         // The URL is formatted through `UrlHolder` and logged only when the logger delegate is
         // enabled.
         if (Logger.delegate.isEnabled()) {
-            Logger.log(LogLevel.DEBUG, null, "Open url: " + UrlHolder.format(item.url))
+            Logger.log(LogLevel.DEBUG, null, "Open url: " + UrlHolder.format(url))
         }
-        ui.webView.loadUrl(item.url)
+        ui.webView.loadUrl(url)
     }
 
     override fun onResume() {
@@ -85,17 +107,40 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            // Restore the state of the webview
-            ui.webView.restoreState(savedInstanceState)
-            // A restored page skips the error and progress states and shows the WebView directly;
-            // a null bundle changes nothing.
+        // A null bundle changes nothing.
+        if (savedInstanceState == null) return
+
+        if (pageClient == null) {
+            // `onStart` restores the page once the client and the settings are in place.
+            pendingState = savedInstanceState
+        } else {
+            restorePage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Restores the saved page, or opens its URL again if it had failed or cannot be restored.
+     * Returns false when neither happened and the already requested URL is still the one to load.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val currentUrl = requestedUrl
+        val savedUrl = state.getString(KEY_PAGE_URL) ?: currentUrl
+        requestedUrl = savedUrl
+
+        val restored = !state.getBoolean(KEY_ERROR_SHOWN) &&
+            ui.webView.restoreState(state) != null
+        if (restored) {
+            // A restored page skips the error and progress states and shows the WebView directly.
             val viewUi = viewController.ui
             viewUi.errorLayout.visibility = View.GONE
             viewUi.progressLayout.visibility = View.GONE
             viewUi.webView.visibility = View.VISIBLE
             viewUi.webView.requestFocus()
+        } else if (savedUrl != null && savedUrl != currentUrl) {
+            openUrl(savedUrl)
+            return true
         }
+        return restored
     }
 
     override fun onDestroy() {
@@ -113,7 +158,20 @@
      * A null `outState` skips saving.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
-        // Persist the state of the webview
-        outState?.let { ui.webView.saveState(it) }
+        outState?.let {
+            // Persist the state of the webview
+            ui.webView.saveState(it)
+            // These two values let `restorePage` reopen a page the WebView cannot bring back.
+            it.putString(KEY_PAGE_URL, pageClient?.startedUrl ?: requestedUrl)
+            it.putBoolean(
+                KEY_ERROR_SHOWN,
+                viewController.ui.errorLayout.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_URL = "web_page_url"
+        const val KEY_ERROR_SHOWN = "web_page_error_shown"
     }
 }
